Tapping a subscribe button in the ranking/matrix lists changes nothing on screen until the caller updates the entry's sub flag and hands the adapter a whole list again. That rebinds every row and reloads every circular logo just to flip one button's label. Callers need a direct way to tell the adapter that one entry's subscription state changed, once the server has confirmed it. Only that row's button should redraw, and the logo, texts, rank badge and the other rows should stay untouched. Existing callers that rely on a full refresh must keep working as they do now.

Today the adapter binds the subscribe button in one place at the end of the full bind. It checks the entry's sub flag to pick between ranking_subscribe_already and ranking_subscribe for the label, then sets the selected state from the same flag. The header and the inline comment both say the adapter never changes that flag itself. A tap only reports OnItemSubClick with the bind-time position, and the button changes only after the caller updates the entry and rebinds.

The only ways a caller can rebind today are setData and addData, and both end in notifyDataSetChanged. So a caller such as the prominent ranking screen, which unsubscribes a site and then calls setData with its list, invalidates every row to change one word on one button. Each invalidated row runs the whole bind again. That reattaches both listeners, resets the badge and its background, resets the TEI text and the site name, and asks GlidePackLoader to display the circular logo again for every visible row. With DiskCacheStrategy.ALL the images come from cache, but the rows still flash and the work grows with the number of visible rows rather than with the one change.

What is missing is a row-level update. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the payload list. The adapter does not override that overload, so any payload would currently fall through to the default, which just calls the full two-argument bind.

I plan three additions. The first is a public setSubState(int position, boolean sub) that writes the flag into the entry and calls notifyItemChanged(position, PAYLOAD_SUB). The second is an override of the payload overload that redraws only the button when every payload in the list is that marker. The third is a private bindSub helper holding the label-and-selected logic, so the full bind and the partial bind share one definition of what the button looks like for a given flag.

I considered a setSubState keyed by siteId instead of position, since callers pass siteId to subST and unSubST. The adapter never reads siteId itself, though, and the callers build the request from mAdapter.getData().get(position), so the position is what they already hold when OnItemSubClick fires. Position keeps the new method free of any assumption about the id's type. I also considered making the adapter flip the flag itself on tap. The existing comments describe a deliberate design where the button follows confirmed state, not optimistic state, and callers that ignore the new method would then see a state the server never confirmed. So the tap handling stays as it is, and the caller decides when to push the new state.

The payload marker is a private static final Object compared by identity. It never leaves the class, and nothing else in the program can produce the same instance by accident. RecyclerView may merge several pending payloads for one row into a single list before binding. It may also pass an empty list when the row was fully invalidated in between, for example by a setData that arrived before the frame. So the override takes the partial path only when the list is non-empty and every element is PAYLOAD_SUB. An empty list, or any foreign payload, goes to super.onBindViewHolder(holder, position, payloads). That default forwards to the existing full bind, so behaviour for every other kind of update is unchanged.

The partial path does not touch the listeners. That is safe because notifyItemChanged does not move the row, so the position captured in the click listeners at the last full bind still matches. The logo is also left alone, which is the whole point.

The new method has edge cases of its own. A position below zero or at or past beans.size() returns false and notifies nothing. That matters because a caller may act on a position from a row the user tapped just before a setData shrank the list. When the entry already carries the requested value, the method also returns false without notifying, so repeated confirmations do not cause needless redraws. Otherwise it assigns the flag, notifies, and returns true. The comparison bean.sub == sub and the assignment work whether the field is a primitive boolean or a boxed Boolean. The existing bind already reads it in an if and passes it to setSelected, so a null flag would fail there today just as it would here. After setData the entries belong to the caller's list, and mutating the entry is exactly what the caller would otherwise have done by hand.

Take five entries where the entry at position 2 has sub false. Under the present lines, the caller sets sub to true and calls setData. All five rows rebind, all five logos are requested again, and row 2 ends up labelled ranking_subscribe_already and selected. Under the new lines, setSubState(2, true) sets the flag, returns true and notifies row 2 with the marker. The partial bind then calls bindSub, which sets the same label and the selected state, while rows 0, 1, 3 and 4 are not rebound at all. Calling setSubState(2, true) a second time returns false and notifies nothing. Calling setSubState(7, false) on the same five entries also returns false and leaves the list untouched.

The full bind keeps doing exactly what it does now. The sub block is replaced by a call to bindSub with the same entry, and the helper sets the same two strings and the same selected state in the same order. So setData, addData and the initial bind give identical results. The inline comment above that call needs rewording, because "a tap alone does not flip the button; it changes only after the caller updates the entry and rebinds" is no longer the only route. It should name both routes.

The class header comment says the adapter "never changes itself" the sub flag. That becomes untrue once setSubState writes it, so I am rewording it. The new wording says the adapter still does not flip the flag on a tap, and that a caller with a confirmed result can pass it through setSubState to redraw only that row's button. I am also adding a short javadoc to OnItemSubClick pointing listeners at the same route. The interface methods, their names and their parameters stay the same, so the three activities that implement or set the listener compile as before.

No caller has to change. The recommend, prominent and matrix screens construct the adapter with "recommend", "fyb" and "matrix" and call setData, addData, getData and setOnItemClickListener, all of which keep their signatures and behaviour. They can switch to setSubState one at a time when their subscribe and unsubscribe responses come back.

A test should pin down a few things. With a stubbed adapter observer, setSubState on a valid position with a different value must fire exactly one item-changed event for that position carrying the marker payload. The same call with an equal value, a negative position or a position equal to getItemCount() must fire nothing and return false. A partial bind must leave the title, TEI text and badge of the holder as they were, while the button's text and isSelected match the new flag. A bind with an empty payload list must still produce the full bind, including the badge number, which is position + 1 in "fyb" mode.

@@ -2,8 +2,9 @@
  * Shows matrix ranking entries, each with its index followed by " TEI", its site name, a circular
  * logo and a subscribe button. A rank badge appears only when the type given to the constructor is
  * "fyb". Row taps go to OnItemClick and button taps go to OnItemSubClick, both with the bind-time
- * position. The button's label and selected state follow the entry's sub flag, which the adapter
- * never changes itself.
+ * position. The button's label and selected state follow the entry's sub flag. The adapter does not
+ * flip that flag on a tap; a caller that has confirmed a subscribe or unsubscribe can hand the new
+ * state to setSubState, which updates the entry and redraws only that row's button.
  */
 package cn.brivator.zhkzhx.adapter;
 
@@ -40,6 +41,12 @@
      */
     private String type;
 
+    /**
+     * Payload passed with notifyItemChanged when only the subscribe button needs redrawing, so the
+     * logo, texts and badge of the row are left as they are.
+     */
+    private static final Object PAYLOAD_SUB = new Object();
+
     public RankingMatrixAdapter(Context mContext,String type) {
         this.mContext = mContext;
         this.type = type;
@@ -59,10 +66,50 @@
         return beans;
     }
 
+    /**
+     * Sets the sub flag of the entry at the given position and redraws only that row's subscribe
+     * button. Positions outside the current data are ignored, and nothing happens when the entry
+     * already has the given state.
+     *
+     * @return true if the entry was changed
+     */
+    public boolean setSubState(int position, boolean sub){
+        if (position < 0 || position >= beans.size()) {
+            return false;
+        }
+        STListAPPBean.ContentBean bean = beans.get(position);
+        if (bean.sub == sub) {
+            return false;
+        }
+        bean.sub = sub;
+        notifyItemChanged(position, PAYLOAD_SUB);
+        return true;
+    }
+
     @NonNull
     @Override
     public ContentRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ContentRecycleViewHolder(AdapterMatrixItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentRecycleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that was only told its sub flag changed keeps its logo, texts, badge and listeners
+        // and redraws the button alone. Any other or missing payload falls back to a full bind.
+        if (!payloads.isEmpty() && onlySubPayloads(payloads)) {
+            bindSub(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySubPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUB) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,19 +156,26 @@
         holder.title.setText(beans.get(position).siteName);
         GlidePackLoader.getInstance().displayCircleImage(mContext, beans.get(position).logo, holder.img, DiskCacheStrategy.ALL,R.mipmap.mine_head_default,R.mipmap.mine_head_default);
 
-        // The label and the selected state are both driven by sub and both set on every bind, so a
-        // recycled row shows this entry's state. A tap alone does not flip the button; it changes
-        // only after the caller updates the entry and rebinds.
-        if (beans.get(position).sub) {
+        // The label and the selected state are both driven by sub and both set on every full bind, so
+        // a recycled row shows this entry's state. A tap alone does not flip the button; it changes
+        // after the caller passes the new state to setSubState, or updates the entry and rebinds.
+        bindSub(holder, beans.get(position));
+
+    }
+
+
+    /**
+     * Sets the subscribe button's label and selected state from the entry's sub flag.
+     */
+    private void bindSub(ContentRecycleViewHolder holder, STListAPPBean.ContentBean bean) {
+        if (bean.sub) {
             holder.sub.setText(mContext.getString(R.string.ranking_subscribe_already));
         } else {
             holder.sub.setText(mContext.getString(R.string.ranking_subscribe));
         }
 
-        holder.sub.setSelected(beans.get(position).sub);
-
-    }
-
+        holder.sub.setSelected(bean.sub);
+    }
 
     @Override
     public int getItemCount() {
@@ -135,6 +189,10 @@
 
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
+        /**
+         * Called for taps on the subscribe button. The button keeps its state until the listener
+         * passes the confirmed state back through setSubState or rebinds the row.
+         */
         void OnItemSubClick(View view, int position);
     }
 
